The session wrapper takes its session once, in the constructor, and can never change it. Code that creates the wrapper before a session exists, or that needs to move it to a new session after the old one ends, has to throw it away and build a new one, even though other code may still hold a reference to it. Callers also have no way to ask whether a session is wrapped at all. So they cannot tell the GXE.FAIL returned for timeout and flags apart from a real value. The wrapper should let a session be attached, swapped or detached later, and report whether one is present.

Today the wrapper stores the session handed to its constructor in a private field, sess2. Each of the seven interface methods checks that field for null. If a session is there, the call is delegated to it. If not, the method returns null or GXE.FAIL. Nothing ever writes the field again, and the comment in getSessionData says so: a null there means the wrapper was built without a session. The null-tolerant behaviour is already in place. What is missing is a way to reach the other states over the wrapper's lifetime, and a way to observe which state it is in.

Two needs follow from how a wrapper like this is used. First, a wrapper is an object other code keeps references to. If the underlying session is only known later, or is replaced, the holders of the wrapper should keep delegating to the right place without being handed a new object. Second, the comment in getSessionTimeout admits that GXE.FAIL cannot be told apart from a real timeout of the same value, and getSessionFlags repeats the point. For int results, the only sound way out is to ask separately whether a session is wrapped.

So I add two public methods. setSession takes the new session, which may be null to detach, stores it, and returns the session that was wrapped before. Returning the previous one lets a caller that swaps sessions close or save the old one without a separate getter. isSessionAttached returns whether sess2 is non-null. I keep the constructor as it is, so every existing `new Session2(x)` behaves exactly as before. The seven delegating methods stay untouched; their null checks already do the right thing for a wrapper that is later detached.

The code suggests other options, and I reject them. One is to change getSessionTimeout and getSessionFlags to return a different sentinel. That would change results that existing callers may compare against GXE.FAIL, and any int sentinel still collides with some real value. Another is to throw when no session is wrapped. That breaks the class contract in its own javadoc ("instead of throwing"). A separate boolean query leaves every current result unchanged and gives callers who care a reliable check.

There is one edge case: concurrency. Each delegating method reads sess2 twice, once for the null check and once for the call. If one thread detaches the session between those two reads in another thread, that second read yields null and the call throws. Fixing that would mean rewriting every method to copy the field into a local first, which goes well beyond this feature. Instead I document on setSession that the wrapper is not synchronized and should only be rebound while no other thread is calling into it. Calling setSession with the same session that is already wrapped is harmless: it returns that session and changes nothing.

As an example, take a wrapper built with null. Under the present code, getSessionTimeout returns GXE.FAIL and getSessionData returns null, and the caller has no further information. Under the new code those results are the same, and isSessionAttached returns false. If the caller then calls setSession with a session whose timeout is 30, the call returns null (nothing was wrapped before), isSessionAttached becomes true, and getSessionTimeout returns 30. Calling setSession(null) afterwards returns that session and puts the wrapper back into the null state.

Four comments become false or incomplete and need mending. The class javadoc should mention that the session can be attached, replaced or detached after construction, and that the query exists. The field comment should say the field may be replaced. The getSessionData comment should no longer claim the session is fixed in the constructor. The getSessionTimeout comment should point to the query as the way to tell the sentinel from a real value. The getSessionFlags comment only says it shares the timeout's int range, which stays true, so it can remain.

A test should pin down several things. A wrapper built with null reports not attached. setSession returns the previous session, including null on the first attach. After attaching, results come from the new session. After detaching, the methods fall back to null and GXE.FAIL, and the query reports false again.

@@ -7,14 +7,43 @@
 /**
  * Delegating wrapper around another ISession2. The wrapped session may be null; every method then
  * returns null for object or string results and GXE.FAIL for int results instead of throwing.
+ * The wrapped session can be attached, replaced or detached after construction with setSession;
+ * isSessionAttached tells whether one is wrapped, which is the only way to tell a GXE.FAIL
+ * result apart from a real int value.
  */
 public class Session2 implements ISession2 {
 	public Session2(ISession2 anControl) {
 		this.sess2 = anControl;
 	}
 
-	// wrapped session, every call is delegated to it
+	// wrapped session, every call is delegated to it; may be replaced through setSession
 	private ISession2 sess2;
+
+	/**
+	 * attach another session to this wrapper, or detach the current one
+	 * 
+	 * The wrapper is not synchronized: rebind it only while no other thread
+	 * calls into it.
+	 * 
+	 * @param anControl
+	 *            [IN] the session to delegate to from now on, may be null
+	 * @return the session that was wrapped before, null if there was none
+	 */
+	public ISession2 setSession(ISession2 anControl) {
+		ISession2 prev = this.sess2;
+		this.sess2 = anControl;
+		return prev;
+	}
+
+	/**
+	 * tell whether a session is wrapped
+	 * 
+	 * @return true if calls are delegated to a session, false if every call
+	 *         returns null or GXE.FAIL
+	 */
+	public boolean isSessionAttached() {
+		return this.sess2 != null;
+	}
 
 	/**
 	 * get session data
@@ -23,8 +52,8 @@
 	 *         session is wrapped
 	 */
 	public IValList getSessionData() {
-		// The wrapped session is fixed in the constructor, so a null here means the wrapper was
-		// built without one.
+		// A null here means the wrapper was built without a session or has been detached through
+		// setSession.
 		if (this.sess2 == null)
 			return null;
 		return this.sess2.getSessionData();
@@ -61,8 +90,8 @@
 	 * @return the timeout value
 	 */
 	public int getSessionTimeout() {
-		// GXE.FAIL is returned in place of a timeout, so callers cannot tell it apart from a real
-		// timeout that happens to equal that value.
+		// GXE.FAIL is returned in place of a timeout and shares the int range of real timeouts;
+		// callers that need to tell the two apart check isSessionAttached first.
 		if (this.sess2 == null)
 			return GXE.FAIL;
 		return this.sess2.getSessionTimeout();
